The prize search forgets what the user typed as soon as the prize list refreshes: the full list returns while the text is still in the box. It is also too literal, since "card gift", "cafe" for "Café" or a trailing space finds nothing. A search should stay applied through refreshes and match all typed words in any order, ignoring case, accents and extra spaces. The closest names should come first, with the list scrolled to them. A blank box should show every stored prize in its usual order, unnamed ones included. Leaving the tile still clears the search.

Two code paths put prizes on screen and they disagree about the search. `updateAdapter` hands its list straight to `listAdapter?.showPrizes(list)`, while `afterTextChanged` filters `prizes` first and shows the result. Only the second one knows that the user has typed anything, so whichever ran last decides what is visible.

That matters because the first path also runs without the user doing anything. The bonus LiveData observer ignores its value and calls `updatePrizes(prizes)`, which ends in `updateAdapter`. If the field holds "card" at that moment, the full list comes back under a search box that still says "card", and it stays wrong until the next keystroke.

The matching rule is the other half. It lowercases the name and the typed text and asks for one contiguous substring. With a stored "Gift Card", typing "card" works, but "card gift" gives false, and so does "card " with the trailing space that many keyboards add after a suggestion. A stored "Café Voucher" is not found by "cafe", because the accented letter differs from the plain one.

There is a smaller inconsistency with prizes that have no name. The filter's `?: false` drops them even when the text is empty, whereas `updateAdapter` shows them. The clearing in `onPause` is described as bringing back the full stored list, yet any unnamed prize is lost at that point until the next list update. Blank text should mean no search at all, not a search that every name happens to pass.

I want one place where a list meets the search, so both paths go through `showMatches`. `updateAdapter` still attaches the adapter exactly as it does now, then calls `showMatches` where it used to call `showPrizes` directly. The watcher calls the same function with `prizes`. After that a refresh cannot bypass the text in the box.

I considered keeping the last query in a fragment property that the watcher updates. That is a second copy of something the field already holds, and it would have to be reset whenever the view goes away or the text is cleared. Reading `binding?.etSearch?.text` when a list is about to be shown needs no reset. Inside `afterTextChanged` the field already contains the new text, so the watcher can use the same reading. If the binding is absent, the text is null and counts as blank.

Narrowing `prizes` itself would be shorter, but it is wrong here. `updatePrizes` feeds `prizes` back through `processPrizes`, and the search has to be able to widen again when letters are deleted. The search result therefore stays a separate list and is never stored.

The matching rules go into a small private class, `PrizeSearch`, built from one reading of the field. It folds the text once: canonical decomposition, combining diacritics dropped, lowercase, runs of whitespace collapsed, ends trimmed. Names get the same folding before they are compared. I restrict the removal to the combining diacritics block because stripping every nonspacing mark would also delete vowel signs in scripts where they carry meaning.

A name matches when it contains every word of the query. For ordinary text this keeps what is found now: if the typed phrase occurs in a name as a whole, each of its words does too. "ift c" still finds "Gift Card". The words are split only on whitespace, so something like "$10" remains one literal word with its symbol.

Looser matching returns more names, so order starts to matter. I use three ranks: the name starts with the whole query, every word starts somewhere at a word boundary, or every word merely occurs. Take a stored order of "Postcard Set", "Gift Card", "Card Holder" and the query "card". Today all three appear in that order. With ranks it becomes "Card Holder", "Gift Card", "Postcard Set". For "card gift" today's result is empty, and the new one is "Gift Card" alone, since both of its words start at a boundary.

`sortedBy` is stable, so names of equal rank keep their stored order, and a blank query skips ranking altogether. In the blank case I return a copy instead of the stored list. The watcher already passes a fresh list today, and an adapter that keeps the reference it was given should not end up holding `prizes` itself.

Putting the best match first helps little if the list is still scrolled halfway down, so a keystroke that leaves a non-blank query scrolls to position 0. I leave that out for blank text, because `onPause` clears the field and a user who has only scrolled would lose their place on every return. An empty result is safe as well: the adapter gets an empty list, as it does now when nothing matches.

Folding every name on each keystroke is more work than a plain lowercase. The list is a set of prizes a person scrolls through, so it is probably short, and I would rather not keep folded names in step with `prizes` without a need. What does need checking is how the adapter tracks its selected prize. If it remembers a position and not the prize, reordering could move the highlight, though today's filtering would already do the same.

Nothing outside the fragment has to change. The tile's binding holds the fragment and calls `onTileClick`, and both keep their names and behaviour. A test should pin down the three-name ordering above, "card gift", "cafe" against "Café Voucher", a trailing space, and blank text returning every prize including one without a name. A fragment-level test should type "card", emit on the bonus LiveData, and check that the adapter still receives only the matches, then pause and check that the full list is back.

@@ -2,9 +2,10 @@
  * Shows the prize list tile with a search box and lets the user pick a prize. Lists from the
  * shared prize view model go through updatePrizes, which may cap them, passes them to
  * processPrizes, stores the result in prizes and shows it in the adapter. A LiveData from the
- * daily-bonus view model reruns that path on the stored list. The search watcher filters the
- * stored list by name without replacing it. Listeners and observers are attached in onViewCreated
- * and removed in releaseViews.
+ * daily-bonus view model reruns that path on the stored list. The text in the search box is applied
+ * every time a list is shown, whether the list or the text has changed. PrizeSearch decides which
+ * names match and in what order; its result is only shown and never replaces the stored list.
+ * Listeners and observers are attached in onViewCreated and removed in releaseViews.
  */
 package com.brisania.lr_android.ui.rooms.tiles
 
@@ -38,6 +39,7 @@
 import common.rvPrizeList
 import common.shouldLimitPrizes
 import common.showPrizes
+import java.text.Normalizer
 
 class PrizeListTileFragment : BaseFragment<ComponentPrizeListBinding>(), PrizeClickListener {
 
@@ -73,8 +75,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing fires afterTextChanged with empty text, which matches every name, so the full
-        // stored list is shown again when the tile returns.
+        // Clearing fires afterTextChanged with empty text, which counts as no search, so the full
+        // stored list is shown again in its own order when the tile returns.
         binding?.etSearch?.text?.clear()
     }
 
@@ -103,7 +105,8 @@
             // The adapter is attached again on every update because releaseViews detaches it from
             // the RecyclerView.
             binding?.rvPrizeList?.adapter = listAdapter
-            listAdapter?.showPrizes(list)
+            // The list goes through the search, so text that is already typed keeps narrowing it.
+            showMatches(list, currentSearch())
         }
     }
 
@@ -129,7 +132,7 @@
         (DailyBonusViewModel.dispatch(args, -1479689541, 1479689541, System.identityHashCode(args[0]))
                 as LiveData<Int?>).observe(viewLifecycleOwner) {
             // The emitted value is unused; any change reruns updatePrizes on the already stored
-            // list.
+            // list. This can happen while the user is typing, and the search stays applied.
             updatePrizes(prizes)
         }
     }
@@ -155,19 +158,36 @@
         prizes?.let { updateAdapter(it) }
     }
 
+    /**
+     * Reads the search from the field itself, so there is no second copy of the text to keep in
+     * step. Without a binding the search is blank.
+     */
+    private fun currentSearch() = PrizeSearch(binding?.etSearch?.text)
+
+    /**
+     * Shows what [search] leaves of [list]. Every list on its way to the adapter passes here.
+     */
+    private fun showMatches(list: List<Prize>, search: PrizeSearch) {
+        listAdapter?.showPrizes(search.applyTo(list))
+    }
+
     private val searchWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
-            var filteredList =
-                prizes?.filter { it?.name?.lowercase()?.contains(editable.toString().lowercase()) ?: false }
-
-            // filteredList is null only when no prizes are stored yet; the adapter is then left
-            // unchanged.
-            if (filteredList != null) {
-                listAdapter?.showPrizes(filteredList)
+            val search = currentSearch()
+
+            // While no prizes are stored the adapter is left unchanged.
+            prizes?.let {
+                showMatches(it, search)
+
+                // The best match is at the top. Blank text does not scroll, because onPause clears
+                // the field and the user should find the list where it was.
+                if (!search.isBlank) {
+                    binding?.rvPrizeList?.scrollToPosition(0)
+                }
             }
         }
     }
@@ -200,7 +220,75 @@
     // The tile's binding calls this on a click anywhere on the tile: it closes the search's keyboard.
     fun onTileClick() = hideKeyboard()
 
+    /**
+     * One reading of the search field. A prize matches when its name contains every typed word, in
+     * any order. Case, accents and extra spaces are ignored in both the text and the names.
+     */
+    private class PrizeSearch(text: CharSequence?) {
+
+        private val query = fold(text?.toString() ?: "")
+        private val words = query.split(" ")
+
+        // Blank text is no search: every prize is kept, including one without a name.
+        val isBlank = query.isEmpty()
+
+        /**
+         * Returns the matching prizes of [list], closest match first. Prizes that match equally
+         * well keep the order they have in [list].
+         */
+        fun applyTo(list: List<Prize>): List<Prize> {
+            // A copy, so the adapter is never handed the stored list itself.
+            if (isBlank) return list.toList()
+
+            return list
+                .map { prize -> prize to rank(prize?.name) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (prize, _) -> prize }
+        }
+
+        private fun rank(name: String?): Int {
+            if (name == null) return NO_MATCH
+
+            val folded = fold(name)
+            return when {
+                folded.startsWith(query) -> NAME_START
+                words.all { startsWord(folded, it) } -> WORD_START
+                words.all { folded.contains(it) } -> ANYWHERE
+                else -> NO_MATCH
+            }
+        }
+
+        // True if word occurs in name at the very start or right after a character that is neither
+        // a letter nor a digit.
+        private fun startsWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        private fun fold(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .replace(WHITESPACE, " ")
+                .trim()
+    }
+
     companion object {
+        // How closely a name matches the search; lower values are shown first.
+        private const val NAME_START = 0
+        private const val WORD_START = 1
+        private const val ANYWHERE = 2
+        private const val NO_MATCH = 3
+
+        // The accents that decomposition splits off their letters.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
         // Passed to NavigationUtils.navigate together with the global action to the reward
         // selection screen.
         private val REWARD_SELECTION = "reward_selection"
